The rows of the saved-address list are built by gluing street, location, city, state and zip together with fixed separators. Only the street is trimmed, so any address with a missing or blank part shows stray separators such as "A St, , C, D-". That broken text is also what gets stored as the chosen address. An address with no usable part at all can still be picked. Rows should show only the parts that are really there, each trimmed. A row with nothing to show should display a clear fallback text, and tapping it should say the address cannot be chosen, without offering the dialog.

Today onBindViewHolder builds the row text in one expression. It trims the street, appends ", ", then the location, ", ", the city, ", ", the state, a "-" and the zip. Nothing else is trimmed, and nothing is checked for being empty or missing. The expression works only when every field is filled in and clean. For the example in the comment, street "A St ", location "B", city "C", state "D" and zip "100", it gives "A St, B, C, D-100", and that case is fine.

The trouble starts as soon as one part is absent. Take the same address with an empty location and a missing zip. The expression yields "A St, , C, D-null" if the zip getter hands back null, or "A St, , C, D-" if it is an empty string. A location of " B " with spaces gives "A St,  B , C, D-100", with the padding showing inside the row. A saved address that is blank in every field gives ", , , -", and a null street throws from the trim call before the row is drawn at all.

This matters beyond looks. The tap handler passes the row's text to ShowDialog, and on YES that text lands in MyAddress.address, so the malformed line is what the rest of the booking flow probably shows and sends along. The adapter's one real job is to present an address and hand over the chosen one, and the formatting is the weak part of that job.

I want the joining rule to live in one place with a name, not in a one-line expression. A private static formatAddress(Address) will build the line with a StringBuilder. A small appendPart adds a part only when it is non-empty, and puts the ", " separator in front of it only if something is already in the builder. That way a skipped part takes its separator with it, and the line never starts or ends with a comma. The separators become constants, PART_SEPARATOR and ZIP_SEPARATOR, so the rule reads clearly.

State and zip need their own small rule, because the dash joins them rather than a comma. joinStateAndZip returns "state-zip" when both are present, the state alone when the zip is blank, and the zip alone when the state is blank. The result then goes through appendPart like any other part. With both blank, nothing is added, and there is no dangling dash.

Each raw value goes through cleanPart, which returns an empty string for null and otherwise trims value.toString(). I take an Object there on purpose. The only thing I can be sure of from the current code is that getStreet returns a String, since trim is called on it. The other getters are only ever used in string concatenation, which would accept a number just as well. The zip in particular may well be numeric, so taking Object keeps the helper compiling whatever those getters return. It also gives a null zip the same treatment as a blank one, instead of the literal "null" that concatenation produces.

I considered fixing the expression in place with a few ternaries. That would be five nested conditions, one per part, with the separator logic tangled into each. The "no leading comma" rule in particular is awkward to express that way, and it would be hard to read or test. A builder plus one append rule is shorter overall and obviously correct for every combination of present and missing parts.

Once blank parts are skipped, an address with nothing usable formats to an empty string. I do not want a blank row, and I do not want an empty string stored in MyAddress.address through the dialog. So in onBindViewHolder, when formatAddress returns an empty string, the row shows the fixed text "Address details not available" from a constant EMPTY_ADDRESS_TEXT. In the row's click listener I check the same formatted text first. If it is empty, a short toast says "This address has no details to choose." and the listener returns before any dialog is built. MyAddress.id and MyAddress.address are then left untouched for such an address, which is the point.

The listener now passes addressText, the local that formatAddress produced, to ShowDialog, instead of reading vehicleViewHolder.add.getText(). For every choosable row that is exactly the string set on the view, so the comment's promise still holds: the stored address string matches what the user saw. It no longer depends on reading the view back. It also cannot pick up the fallback text, because the fallback case never reaches the dialog. I reword that comment to say it is the same joined text.

The comment above the old expression says only the street is trimmed, and that becomes false, so it has to change. The new comment keeps the original example and adds the blank-location, missing-zip case. The file header also describes the row as one joined text line. I extend it to say the line is built from trimmed non-blank parts, and that a row with no usable part shows a fallback and cannot be chosen.

Two worked values pin the behaviour. Street "A St ", location "B", city "C", state "D", zip "100" gives "A St, B, C, D-100" both before and after, so well-formed addresses look exactly as they do now. Street "A St", location "", city "C", state "D", zip empty gives "A St, , C, D-" today and "A St, C, D" afterwards. An address blank in every field gives ", , , -" today and is selectable. Afterwards it shows "Address details not available" and a tap only raises the toast.

The remaining edge cases are straightforward. A state with no zip gives just the state as the last part, and a zip with no state gives just the zip. A part made only of spaces counts as blank. A numeric zip of 0 still prints as "0", as it does now, because it is not blank text. A stored string that literally reads "null" is kept as text, since it is not a missing value and I have no basis for treating it otherwise.

Nothing else in the adapter changes. The constructor signature, getItemCount reading the live list size, the edit icon's toast, the dialog's wording and buttons, and what YES writes into MyAddress are all as before. The caller's new AddressAdapter(context, data) keeps working unchanged. The new helpers are private and static, so no other class gains or loses anything.

A test should pin down the joining rule across combinations. That means the full address matching the old output, each single part missing, state without zip and zip without state, whitespace-only parts, and all parts blank giving an empty string. On the view side it should check that an all-blank address shows the fallback text, and that tapping that row shows no dialog and leaves MyAddress.address as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows each saved Address as a row of one joined text line and lets the user choose one. A row
+ * Shows each saved Address as a row of one joined text line, built from its trimmed non-blank
+ * parts, and lets the user choose one. A row with no usable part shows a fallback text and cannot
+ * be chosen. A row
  * tap opens a yes/no dialog whose question depends on MyAddress.flag: 1 means picking, any other
  * value means dropping. On YES the dialog writes the chosen id and the row's text into static
  * fields of MyAddress and then triggers the host's back press, so the context passed in must be a
@@ -33,6 +35,23 @@
      */
     private List<Address> listResults;
 
+    /**
+     * Placed between the parts of an address in the joined row text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Joins state and zip when both are present.
+     */
+    private static final String ZIP_SEPARATOR = "-";
+    /**
+     * Shown in a row whose address has no usable part.
+     */
+    private static final String EMPTY_ADDRESS_TEXT = "Address details not available";
+    /**
+     * Shown when a row without a usable address part is tapped.
+     */
+    private static final String EMPTY_ADDRESS_MESSAGE = "This address has no details to choose.";
+
     public static class VehicleViewHolder extends RecyclerView.ViewHolder {
         CustomTextView add;
         ImageView edite;
@@ -59,10 +78,15 @@
     @Override
     public void onBindViewHolder(final VehicleViewHolder vehicleViewHolder, int position) {
         final Address address = this.listResults.get(position);
-        // Only the street is trimmed; for example street "A St ", location "B", city "C", state
-        // "D" and zip "100" give "A St, B, C, D-100".
-        String addressText = (((address.getStreet().trim() + ", ") + address.getLocation() + ", ") + address.getCity() + ", ") + address.getState() + "-" + address.getZip();
-        vehicleViewHolder.add.setText(addressText);
+        // Every part is trimmed and missing or blank parts are left out together with their
+        // separator; for example street "A St ", location "B", city "C", state "D" and zip "100"
+        // give "A St, B, C, D-100", while an empty location and a missing zip give "A St, C, D".
+        final String addressText = formatAddress(address);
+        if (addressText.length() == 0) {
+            vehicleViewHolder.add.setText(EMPTY_ADDRESS_TEXT);
+        } else {
+            vehicleViewHolder.add.setText(addressText);
+        }
         vehicleViewHolder.edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,12 @@
         vehicleViewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address without any usable part cannot be chosen, so nothing empty ends up in
+                // MyAddress.
+                if (addressText.length() == 0) {
+                    Toast.makeText(AddressAdapter.this.context, EMPTY_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String msg = "Do you want to choose this address for ";
                 // Reads the static flag at tap time, not at bind time, so the wording follows any
                 // later change of mode.
@@ -80,9 +110,9 @@
                 } else {
                     msg = msg + "dropping address.";
                 }
-                // Passes the text shown in the row, so the stored address string matches what the
-                // user saw.
-                AddressAdapter.this.ShowDialog(msg, "YES", "NO", address.getId(), vehicleViewHolder.add.getText().toString());
+                // Passes the same joined text that the row shows, so the stored address string
+                // matches what the user saw.
+                AddressAdapter.this.ShowDialog(msg, "YES", "NO", address.getId(), addressText);
             }
         });
     }
@@ -90,6 +120,51 @@
     @Override
     public int getItemCount() {
         return this.listResults.size();
+    }
+
+    /**
+     * Joins the parts of an address into the single line shown in a row. Each part is trimmed and
+     * parts that are missing or blank are skipped together with their separator. State and zip
+     * are joined with a dash when both are present; when only one of them is present it stands
+     * alone as the last part. Returns an empty string when no part is usable.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cleanPart(address.getStreet()));
+        appendPart(builder, cleanPart(address.getLocation()));
+        appendPart(builder, cleanPart(address.getCity()));
+        appendPart(builder, joinStateAndZip(cleanPart(address.getState()), cleanPart(address.getZip())));
+        return builder.toString();
+    }
+
+    private static String joinStateAndZip(String state, String zip) {
+        if (state.length() == 0) {
+            return zip;
+        }
+        if (zip.length() == 0) {
+            return state;
+        }
+        return state + ZIP_SEPARATOR + zip;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims any other value's text.
+     */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private void setOnClickListeners(VehicleViewHolder vehicleViewHolder, ModelVehicle modelVehicle) {
